This stream writes its buffered bytes to the file on flush and close, but neither step makes the data durable. Once close returns, the bytes may still sit only in the operating system's cache, so a crash or power loss right afterwards can leave the file short or empty. Callers writing files that must survive that, such as saved state, have no way to ask for it through this stream. They want to force the contents to the storage device at a chosen point, or automatically on close. Existing callers must keep today's behaviour and speed.

Today flush copies any buffered bytes to the FileOutputStream with out.write and then calls out.flush. For a plain FileOutputStream that second call probably does nothing, because every write is already handed straight to the operating system. close calls flush inside a try, closes out in the finally, and then returns the pooled array through pool.g and nulls buffer. None of this asks the operating system to put the file's contents on the disk, so "closed" only means "handed to the kernel".

What is missing is a way to force the data down. FileOutputStream already carries the means: getFD returns its FileDescriptor, and FileDescriptor.sync blocks until the system buffers for that descriptor have reached the device. Both are standard library calls on a type this class already holds, so no new import is needed; FileDescriptor is only used through the call chain and never named.

I want two things. First, a public sync method that flushes the pooled buffer and then calls out.getFD().sync(), so a caller can mark a durable point in the middle of a long write without closing. Second, an option fixed at construction that makes close sync before it closes the file. The option goes in a new constructor taking a boolean syncOnClose, stored in a public final field next to out and pool, matching how those are exposed. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets today: no extra system call and no change in cost.

I consider making flush itself sync, since that would need no new method or flag. I reject it because flush is called from close and probably by callers at arbitrary points, and a device sync on every flush would make those calls far more expensive. The stream's whole purpose is to batch small writes into 65536-byte chunks; turning each flush into a disk barrier works against that. I also consider getChannel().force(true), which does much the same, but it brings a FileChannel into play, while getFD().sync() works on what is already there.

In close, the try block becomes a choice: when syncOnClose is set and buffer is still non-null, it calls sync, which flushes and then syncs; otherwise it calls flush as before. The finally still closes out, so the file is closed even if the flush or the sync throws, and when neither throws the buffer is still returned once afterwards. If flush throws, sync never reaches the descriptor, which is right, since the data it would force is incomplete anyway.

The buffer check matters for a second close. After the first close, buffer is null and out is closed. Calling getFD().sync() on a closed descriptor probably throws SyncFailedException, which would turn a harmless repeated close into an error only for streams built with the new option. With the check, a second close takes the plain flush path: count is 0, so nothing is written, out.flush and out.close do nothing further, and the buffer block is skipped because buffer is null. That keeps close as forgiving as it is today.

A direct call to sync after close is different. flush finds count at 0 and calls out.flush, then getFD().sync() runs on the closed descriptor and probably throws. I leave that alone; asking for durability on a closed stream is a caller error, and the exception is an IOException, which sync already declares.

An example with the default constructor: write ten bytes and close. Today count is 10, flush writes those 10 bytes with out.write, out.flush runs, out closes, the array goes back to the pool. Under the new lines the same happens, because syncOnClose is false. With the new constructor and true: flush writes the 10 bytes, then out.getFD().sync() blocks until they are on the device, then out closes and the array is returned. A 70000-byte write to an empty stream still goes straight to the file in one call; a sync afterwards finds count at 0, skips the buffer write, and forces those 70000 bytes to disk.

The header comment describes close as flushing and then closing; that stays true for the default but now needs to mention the sync method and the option, so I extend it to say what sync does and that close syncs instead of only flushing when syncOnClose is set, still closing the file if that throws.

A test should check that the two-argument constructor leaves syncOnClose false and writes the same bytes as before; that after writing some bytes and calling sync, the file already holds all of them before close; that a stream built with syncOnClose true closes cleanly and the file has the full content; and that closing such a stream twice does not throw. Durability itself cannot be checked in a unit test, only that the path runs without error and the ordering of flush before sync leaves no bytes behind in the array.

@@ -2,8 +2,10 @@
  * Buffers writes to a FileOutputStream in an array of 65536 bytes obtained from the pool through
  * c, and hands the array back through g on close. Small writes fill the array and go out when it
  * is full or on flush. A write at least as large as the array, made while the array is empty, goes
- * straight to the file. close flushes, closes the file even if the flush throws, then returns the
- * buffer once and nulls it, so any write after close throws NullPointerException.
+ * straight to the file. sync flushes and then forces the file's contents to the storage device.
+ * close flushes, or syncs when the stream was built with syncOnClose set, closes the file even if
+ * that throws, then returns the buffer once and nulls it, so any write after close throws
+ * NullPointerException. A repeated close does not sync again.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public int count;
     public final FileOutputStream out;
     public final dn1 pool;
+    public final boolean syncOnClose;
 
     @Override
     public final void write(byte[] data) throws IOException {
@@ -37,15 +40,28 @@
     }
 
     public PooledFileOutputStream(FileOutputStream fileOutputStream, dn1 pool) {
+        this(fileOutputStream, pool, false);
+    }
+
+    // With syncOnClose set, close forces the written data to the storage device before the file
+    // is closed, so a crash right after close cannot lose it.
+    public PooledFileOutputStream(FileOutputStream fileOutputStream, dn1 pool, boolean syncOnClose) {
         this.out = fileOutputStream;
         this.pool = pool;
+        this.syncOnClose = syncOnClose;
         this.buffer = (byte[]) pool.c(65536, byte[].class);
     }
 
     @Override
     public final void close() throws IOException {
         try {
-            flush();
+            // The buffer is null only after an earlier close, when the descriptor can no longer
+            // be synced; a repeated close then just flushes as before.
+            if (this.syncOnClose && this.buffer != null) {
+                sync();
+            } else {
+                flush();
+            }
         } finally {
             this.out.close();
         }
@@ -62,6 +78,13 @@
             this.count = 0;
         }
         this.out.flush();
+    }
+
+    // Writes out any buffered bytes and then blocks until the file's contents have reached the
+    // storage device. Unlike flush, this survives a crash or power loss right afterwards.
+    public final void sync() throws IOException {
+        flush();
+        this.out.getFD().sync();
     }
 
     @Override
